Whoever opens the upgrade notice popup hears only about the confirm and close buttons. Tapping cancel closes the popup without telling the listener, although the listener already has a method for the left button, and leaving with back press is equally silent. The host therefore cannot tell a declined update from one that is still waiting for an answer. A cancel tap should reach the listener, and the listener should also learn when the popup has gone away and whether confirm, cancel, close or no button led to it. Existing listeners must keep compiling, and what gets stored must not change.

The popup hands button taps to an OnBottomBtnClickListener, but it does so unevenly. The handler on rtvSureBtn calls clickRight, the one on ivClose calls clickClose, and the one on rtvCancelBtn only runs saveUpgradeChoice and dismiss. The interface declares clickLeft with an empty default body, which is evidently meant for the left button, yet the cancel handler never calls it. An implementer who overrides clickLeft would wait for a call that the cancel tap does not make.

The second gap is dismissal without any button. forceUpgrade decides whether back press may dismiss the popup, so a notice that is not forced can disappear with no handler in initListener running at all. None of the three listener methods stands for that case. A host that wants to continue its own flow after the notice, for example to show the next prompt, would have to poll whether the popup is still showing.

Calling clickLeft from the cancel handler fixes the first gap and nothing more. For the second I want one callback that fires after every ordinary dismissal and says what led to it. The popup base class comes from XPopup, which offers an onDismiss hook beside the onCreate that this class already overrides. Overriding onDismiss covers the buttons, back press and a dismiss call made by the host, with no separate code for each path.

The hook itself carries no information about the cause, so the popup has to remember the tap. I keep a private closeReason that starts as OTHER, and each button handler records its own value. A DismissReason enum with CONFIRM, CANCEL, CLOSE and OTHER reads better at the call site than an integer or a pair of booleans. OTHER deliberately covers both back press and an outside dismiss call. Separating those two would mean intercepting the key handling of the library, and the host already knows when it has called dismiss itself.

The moment of recording matters. In the rtvSureBtn handler, it.clickRight() runs before dismiss(), and a listener may well dismiss the popup inside clickRight. If the reason were stored only next to the dismiss call, such a dismissal could be reported as OTHER. I therefore record the reason first in every handler, ahead of saving and ahead of the listener call.

The two layouts need different rules for repeated taps. In the normal popup the first cancel or sure tap starts the dismissal, and a second tap could still land while the popup is closing. The first answer should stand there. A forced popup stays on screen after rtvSureBtn1, because that handler does not dismiss, and ivClose does not dismiss either. The user can tap both before the host closes the popup, so in that case the latest tap is the true one. recordChoice expresses this by overwriting when forceUpgrade is true, or when closeReason is still OTHER.

Some concrete cases show the difference. Take a popup with forceUpgrade false and a listener set, where the user taps cancel. Today the checkbox state is saved, the popup is dismissed, and the listener receives nothing. With the new lines the state is saved as before, clickLeft arrives, and onDismissed(CANCEL) follows once the popup has gone. If the user presses back instead, the listener receives nothing today, and afterwards it receives onDismissed(OTHER). That path still saves nothing, because I do not want a back press to start writing the checkbox state.

For a forced popup, suppose the user taps rtvSureBtn1, then ivClose, and the host then dismisses the popup. Today the listener gets clickRight and then clickClose. It still gets both in that order, and then onDismissed(CLOSE), since closeReason goes from CONFIRM to CLOSE. In a normal popup, a sure tap followed by a stray cancel tap during closing reports CONFIRM. The stray tap still runs its own handler and so reaches clickLeft, just as it already saves the checkbox state a second time today. Swallowing late taps would be a separate behaviour change, and I leave it alone.

The popup object may be shown again after it has closed, so a stored reason must not leak into the next round. onDismiss copies closeReason into a local, resets the field to OTHER, and only then calls the listener. Resetting first also keeps the state clean if the listener shows the popup again from inside the callback. With no listener the reset still happens. If the popup is torn down together with its activity, XPopup probably does not always reach onDismiss, so the interface comment tells implementers not to rely on the callback for cleanup.

Compatibility rests on the default body. The listeners that the headphone screens use override clickRight and clickClose, and onDismissed gets an empty body exactly as clickLeft has, so they go on compiling. The one deliberate change for an existing implementer is that an override of clickLeft, if there is one, starts being called. It is still worth checking the implementers for a clickLeft that was written but never ran.

Two comments need attention. The one above ivClose says that close only notifies the listener, which stops being accurate once the tap is also recorded, so it should say both. The header summary should mention the dismissal report, since it describes what the popup passes on. The sentence there about accepting or cancelling storing the checkbox state stays true, because saveUpgradeChoice runs in the same handlers as before.

A test with a recording listener should pin down the order as well as the calls. Cancel must give clickLeft and then a single onDismissed(CANCEL), and sure must give clickRight and then onDismissed(CONFIRM), even when the listener itself dismisses inside clickRight. A plain dismiss must give OTHER, and it must give OTHER again when the same popup is reused after a cancel. On a forced popup, sure followed by close must report CLOSE, and no onDismissed may arrive while the popup is still on screen.

@@ -3,7 +3,8 @@
  * upgrade log, and passes button taps to an OnBottomBtnClickListener. forceUpgrade is derived once
  * in init from forceType. It decides whether back press may dismiss the popup and which buttons
  * and checkbox initView shows. Accepting or cancelling stores the checkbox state through
- * DeviceLocalCacheDataManager, keyed by the bean's model, sn and versionName.
+ * DeviceLocalCacheDataManager, keyed by the bean's model, sn and versionName. Once the popup has
+ * been dismissed, the listener is also told which button, if any, led to it.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
 
@@ -29,6 +30,8 @@
     private var binding: PopwindowEarUpgradeNoticeBinding? = null
     private var forceUpgrade: Boolean = false // 默认允许关闭
     private var listener: OnBottomBtnClickListener? = null
+    // The button that leads to the coming dismissal, or OTHER while none has been tapped.
+    private var closeReason: DismissReason = DismissReason.OTHER
 
     init {
         // A forceType of 0 means forced, and a null infoBean leaves the default. This has to run
@@ -58,6 +61,15 @@
         initListener()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before notifying, so that a popup shown again, even from inside the callback,
+        // starts without the old reason.
+        val reason = closeReason
+        closeReason = DismissReason.OTHER
+        listener?.onDismissed(reason)
+    }
+
     private fun initView() {
         // Values from infoBean replace any earlier setOtaVersion or setNoticeContent calls. With a
         // null infoBean, the layout's default visibilities stay.
@@ -109,12 +121,16 @@
     private fun initListener() {
         binding?.apply {
             rtvCancelBtn.setOnClickListener {
+                recordChoice(DismissReason.CANCEL)
                 saveUpgradeChoice()
+                listener?.clickLeft()
                 dismiss()
             }
             rtvSureBtn.setOnClickListener {
                 // With no listener set, tapping this does nothing: no save and no dismiss.
                 listener?.let {
+                    // Recorded first, because clickRight may dismiss the popup itself.
+                    recordChoice(DismissReason.CONFIRM)
                     saveUpgradeChoice()
                     it.clickRight()
                     dismiss()
@@ -123,15 +139,28 @@
             // Unlike rtvSureBtn, this does not dismiss, so a forced popup stays on screen.
             rtvSureBtn1.setOnClickListener {
                 listener?.let {
+                    recordChoice(DismissReason.CONFIRM)
                     saveUpgradeChoice()
                     it.clickRight()
                 }
             }
-            // Close only notifies the listener. It neither saves the choice nor dismisses the
-            // popup.
+            // Close only records the tap and notifies the listener. It neither saves the checkbox
+            // state nor dismisses the popup.
             ivClose.setOnClickListener {
+                recordChoice(DismissReason.CLOSE)
                 listener?.clickClose()
             }
+        }
+    }
+
+    /**
+     * Remembers the tapped button for onDismissed. A normal popup closes on the first tap, so a
+     * second tap while it is closing must not replace the answer. A forced popup stays on screen
+     * after a tap, so there the latest one counts.
+     */
+    private fun recordChoice(reason: DismissReason) {
+        if (forceUpgrade || closeReason == DismissReason.OTHER) {
+            closeReason = reason
         }
     }
 
@@ -151,9 +180,35 @@
 
     }
 
+    /**
+     * What led to the popup being dismissed.
+     */
+    enum class DismissReason {
+        /** The sure button was tapped, in the normal or the forced layout. */
+        CONFIRM,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The close button was tapped and the popup was dismissed afterwards. */
+        CLOSE,
+
+        /** No button was tapped: back press, or dismiss() called from outside. */
+        OTHER
+    }
+
     interface OnBottomBtnClickListener {
         fun clickClose()
+
+        /** The cancel button was tapped. The popup dismisses itself right after this call. */
         fun clickLeft() {}
         fun clickRight()
+
+        /**
+         * The popup has been dismissed. This follows the click callback of the button that led to
+         * it, if there was one. Do not rely on it for cleanup, since it may not arrive when the
+         * popup is torn down together with its activity.
+         */
+        fun onDismissed(reason: DismissReason) {}
     }
 }
